The width setters of a pen accept any pair of values, so the stored range can end up inverted or negative. Raising the minimum width of the current pen above its maximum (for example a minimum of 8 dp on the pencil, whose maximum is 5 dp) leaves a minimum larger than the maximum. A negative dp value is stored as a negative pixel width. Each pen's limits should always form a valid range: no width below zero, and the minimum never above the maximum. Setting the minimum and the maximum in either order should still end at the range the caller asked for.

Each pen type has its own PenBean, and the two per-pen setters, setMinWidth(PenBean, float) and setMaxWidth(PenBean, float), only convert the dp value to pixels with ScreenUtil.dp2Px and store it. Neither one looks at the other bound. The unbound setMinWidth(float) and setMaxWidth(float) pass the current pen to them, so anything a caller gives through SignaturePad reaches the PenBean unchecked. SignaturePad also copies getMaxWidth and getMinWidth into each recorded node, so an inverted range is not only drawn but also saved with the strokes.

The problem is easy to reach with ordinary calls. The pencil starts with a 5 dp maximum and a 2 dp minimum. If a user widens it by calling setMinWidth(8) before setMaxWidth(12), then between the two calls the pencil holds a minimum of 8 dp in pixels and a maximum of 5 dp in pixels. If the user only changes the minimum, that state stays. The fountain pen is worse: its limits are both 0 after initFountainPen, so any setMinWidth call on it that converts to a positive pixel width leaves the minimum above a zero maximum. A negative dp also passes straight through dp2Px and is stored as a negative pixel width, and a stroke width below zero makes no sense for any of these paints.

I want an invariant that holds after every setter call, with 0 ≤ min ≤ max in pixels. The question is what to do when a call would break it. Three approaches come to mind. The setters could throw, but that punishes the natural two-step change of range in the wrong order. They could clamp the incoming value to the other bound, but then setMinWidth(8) on the pencil would quietly become 5, and a later setMaxWidth(12) would leave the range at 5 to 12 instead of 8 to 12. That loses what the caller asked for. The third approach keeps the value just set and moves the other bound to meet it. With that, the final range is always the one the caller set last, whatever the order.

Working through it shows why the third approach suits the way SignaturePad sets the limits with separate setMaxWidth and setMinWidth calls. Widening the pencil with setMinWidth(8) then setMaxWidth(12): the first call stores 8 dp as the minimum, sees it above the 5 dp maximum, and raises the maximum to 8 dp. The second call sets the maximum to 12 dp, which is not below 8, so the range is 8 to 12. Narrowing a 10 to 20 range with setMaxWidth(5) then setMinWidth(2): the first call lowers the minimum to 5 dp alongside the maximum, and the second sets it to 2, giving 2 to 5. In both orders the result is what the caller intended.

For negative input I treat the value as 0 rather than rejecting it. This fits the rest of the file, where no setter throws and an out-of-range pen type quietly falls back to the default paint in getPen. The zero check runs before the range check, so a negative minimum never drags the maximum anywhere. A negative maximum becomes 0 and then pulls the minimum down to 0 as well.

I do the check after the value is stored, comparing with pen.getMinWidth() and pen.getMaxWidth() and writing back through the PenBean setters. That way I never have to hold the result of dp2Px in a local variable, and the comparison is made on exactly the pixel values the pen keeps after any rounding in the conversion. The getters return int. Passing that int back into the PenBean setters works whether they take int or a wider type, and it is probably int, since the getters return the stored value directly.

The constructor's init methods must keep producing the same limits. Each of them except initFountainPen calls setMaxWidth first and then setMinWidth, and in every case the maximum is at least the minimum: 7 and 7 for default, 30 and 30 for the eraser, 5 and 2 for the pencil, 50 and 1 for the Chinese brush. At the moment setMaxWidth runs, the PenBean's minimum is still its initial value, probably 0, so no push happens. The later setMinWidth is never above the maximum. The fountain pen sets no widths and keeps both at 0. So the starting state does not change.

What a caller will notice is that setting one bound can now change the other. After setMinWidth(8) on the pencil, getMaxWidth returns the 8 dp pixel value instead of the old 5 dp one. That is the point of the change, and the comments need to say so. I will state the rule in the Javadoc of both per-pen setters and add a note to the unbound setters, since those are what SignaturePad calls. I will also extend the class header, because it describes the setters as simply resolving through the current type. The fountain pen comment stays true: its limits remain 0 until a caller sets one, and the first such call now brings the other along.

A test should set the pencil's minimum to a value above 5 and check that getMaxWidth equals getMinWidth. It should then set both bounds in each order and check the final pair. It should pass a negative value to each setter and expect 0 for that bound. It should call setMinWidth on the fountain pen and see the maximum follow. Finally, it should confirm that a freshly built Pen still reports the original limits for every type.

The change stays inside the width setters and their comments. Colors, pen type selection, getPen and the stored pixel units do not change, and values that already formed a valid range are stored exactly as before.

@@ -4,7 +4,9 @@
  * the fountain pen, a color and dp width limits converted to pixels through the SignaturePad's
  * Context. The no-argument getPen and the unbound color and width setters and getters all resolve
  * through the current type, so switching types swaps in another paint's settings instead of
- * carrying values over.
+ * carrying values over. Each paint's width limits always form a valid range: a negative width is
+ * stored as 0, and setting one limit past the other moves the other one to meet it, so the last
+ * value set always wins and the minimum never exceeds the maximum.
  */
 package com.github.gcacace.signaturepad.manager;
 
@@ -133,32 +135,51 @@
     }
 
     /**
-     * Set pen min width
+     * Set pen min width. A negative value counts as 0, and if the new min width is above the
+     * pen's max width, the max width is raised to match so the range never inverts.
      */
     public void setMinWidth(PenBean pen, float minWidth) {
         // Stored in pixels, so the getters below return pixels, not the dp value passed in.
         pen.setMinWidth(ScreenUtil.dp2Px(mSignaturePad.getContext(), minWidth));
+        if (pen.getMinWidth() < 0) {
+            pen.setMinWidth(0);
+        }
+        // Raising the max instead of refusing the min keeps the caller's latest value, so a new
+        // range can be set in either order: min 8 then max 12 ends as 8 to 12.
+        if (pen.getMinWidth() > pen.getMaxWidth()) {
+            pen.setMaxWidth(pen.getMinWidth());
+        }
     }
 
     /**
      * Set current pen min width
      */
     public void setMinWidth(float minWidth) {
-        // Targets the paint of the current type only.
+        // Targets the paint of the current type only; may also raise that paint's max width.
         setMinWidth(getPen(), minWidth);
     }
 
     /**
-     * Set pen max width
+     * Set pen max width. A negative value counts as 0, and if the new max width is below the
+     * pen's min width, the min width is lowered to match so the range never inverts.
      */
     public void setMaxWidth(PenBean pen, float maxWidth) {
         pen.setMaxWidth(ScreenUtil.dp2Px(mSignaturePad.getContext(), maxWidth));
+        if (pen.getMaxWidth() < 0) {
+            pen.setMaxWidth(0);
+        }
+        // Lowering the min instead of refusing the max keeps the caller's latest value, so a new
+        // range can be set in either order: max 5 then min 2 ends as 2 to 5.
+        if (pen.getMaxWidth() < pen.getMinWidth()) {
+            pen.setMinWidth(pen.getMaxWidth());
+        }
     }
 
     /**
      * Set current pen max width
      */
     public void setMaxWidth(float maxWidth) {
+        // Targets the paint of the current type only; may also lower that paint's min width.
         setMaxWidth(getPen(), maxWidth);
     }
 
